When a search query is active and more categories finish loading, the new ones stay hidden until the user changes the query, so matches can be missing from the grid. Newly loaded categories should show up at once under the current search.

Today updateDesignCategories appends the new categories to designCategories and calls notifyDataSetChanged. That only helps while designCategoriesFiltered is still the same object. Once a non-empty query has published its own result list, the grid keeps showing that older list. The method's comment admits that the new items appear only "when the next filter result is published". In the fragment, loads arrive through updateDesignCategories while the search box drives getFilter().filter(query), so results that are missing until the next keystroke are a real gap.

The adapter does not remember which query produced the list it is showing, so it cannot redo the search. I will record the query in publishResults, since that runs on the main thread together with the swap of designCategoriesFiltered. Then updateDesignCategories can re-run the filter with that query after appending. A fresh getFilter() takes its copy of the list after addAll, so the new items are part of what gets filtered. With an empty remembered query the shown list is the full list object, so a plain notifyDataSetChanged is still right. With a non-empty query the filter's own publishResults does the notify, and redrawing the stale list first would be wasted work.

A null constraint would be stored as an empty string, so the field is never null and isEmpty() is safe. Clearing the search publishes an empty query, and from then on updates go back to the direct notify path. Each call to getFilter() builds its own Filter. A re-filter started by a load and a keystroke filter could therefore probably complete in either order, but that is no worse than today's behaviour when typing quickly. The comment on updateDesignCategories has to be rewritten, because its promise about the next filter result is no longer the whole story.

Take the query "dr" showing [Dresses], then a load adds Drapes and Tops. Today the grid still shows [Dresses] until the query changes. With the change the filter runs again on the copied list and publishes [Dresses, Drapes]. A test should pin down exactly that, and also that with no query the appended items appear right after the call.

@@ -43,6 +43,10 @@
      */
     ArrayList<DesignCategory> designCategoriesFiltered;
     private Contract contract;
+    /**
+     * Query behind the shown list as last published; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     public ExploreAdapter(Context context, ArrayList<DesignCategory> designCategories) {
         this.mContext = context;
@@ -106,13 +110,16 @@
 
 
     /**
-     * Appends to the full list and redraws. The new items show at once only while the shown list
-     * is the same object; after a non-empty query they appear when the next filter result is
-     * published.
+     * Appends to the full list and redraws. While the shown list is the same object the new items
+     * show at once; after a non-empty query the current query is filtered again, so matching new
+     * items appear when that result is published.
      */
     public void updateDesignCategories(ArrayList<DesignCategory> newDesignCategories) {
         this.designCategories.addAll(newDesignCategories);
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty())
+            notifyDataSetChanged();
+        else
+            getFilter().filter(currentQuery);
     }
 
 
@@ -148,6 +155,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 designCategoriesFiltered = (ArrayList<DesignCategory>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
